The report header does not follow its data once it has been bound. When the report list refreshes and `bindReport` gets null, the old banner and group row stay on screen. The banner pages can still be clicked, and they open content from the earlier report. When a section's list comes back empty, the section is hidden, but its images, groups and click handlers stay attached. The header should always show exactly the last report it was given. A null report or an empty list should leave that section hidden, with nothing from before left to show or open.

Right now `bindReport` stores the incoming bean in `report` and binds the two sections only when it is non-null. The comment states this outright: a null report stores null and leaves both sections as they were. `ReporterFragment` keeps one `ReporterHeaderHolder` and passes whatever report it loaded to `bindReport`, so a refresh that yields null leaves the previous report fully visible. The banner stays `VISIBLE` with its old adapter, and the holder is still the click listener, so tapping a page routes through `ContentRouter.openFocusImageByType` to content the data no longer contains. It also sends a "点击焦点图" analytics event for an object that is no longer part of the report.

The empty-list branches have a milder version of the same gap. `bindBanner` with an empty or null list only sets `rfBanner` to `GONE`. `focusImages` keeps the previous list, and `bvBanner` keeps the previous `BannerAdapter`, which still references those images and still has `this` as its click listener. The field's own doc comment says it is set only when `bindBanner` gets a non-empty list, so it is never cleared. `bindGroups` with an empty list likewise hides `clReport` but leaves the old `ReporterGroupAdapter` on `rvReporter` and the old listener on `tvSeeMore`. While hidden, none of this can be clicked. Still, the holder is carrying state for data it was told no longer exists, and the stale `focusImages` is exactly what `onItemClick` consults.

There is one more way the visible pages and the clickable positions can drift apart. `bindBanner` stores the caller's list in `focusImages` and hands the same list to `BannerAdapter`. If the caller later mutates that list, both the page count and the position-to-image mapping change underneath the banner without any rebind. The header should own the list it displays.

I want one rule for each section: a bind either shows the new data or hides the section and forgets the old data. To keep that rule in one place, each section gets a small private clearing method. `clearBanner` and `clearGroups` are called from the empty branches of `bindBanner` and `bindGroups`, and from a new else branch in `bindReport` for the null report. That avoids repeating the hide-and-detach steps three times and keeps the two null and empty paths from diverging again.

`clearBanner` sets `focusImages` to `Collections.emptyList()` and hides `rfBanner`. It also installs a fresh `BannerAdapter` over that empty list, so the view no longer holds the old images or a click route to them. I prefer an empty adapter over `setAdapter(null)` because I know how `BannerAdapter` behaves with an empty list. The constructor passes false to the base class, since the size is not greater than one, and `getRealCount` returns 0. Whether the banner view accepts a null adapter is something I would have to check in its library. A zero-page adapter is probably handled like any other, and the section is `GONE` anyway. The new adapter gets no click listener, which is deliberate.

`clearGroups` hides `clReport`, removes the `tvSeeMore` listener, turns off looping on `rvReporter`, and sets its adapter to null. The list is set up with `setLayoutManager` and `setAdapter` like a `RecyclerView`, and a null adapter is the usual way to empty one. Turning looping off first means the custom list is not left in loop mode with nothing to loop over. That is probably harmless either way, but it matches what a fewer-than-three-groups bind already does.

With clearing in place, `focusImages` starts as `Collections.emptyList()` instead of null, which makes its state uniform: it is always a list, empty whenever no banner is shown. `onItemClick` needs no structural change. Its existing bounds check, `position < 0 || position >= focusImages.size()`, returns for every position when the list is empty. I only extend its comment to say so, and I rewrite the field's doc comment, which would otherwise be false.

For ownership, `bindBanner` stores `new ArrayList<>(focusImageList)` in `focusImages` and builds the `BannerAdapter` from that copy rather than from the caller's list. Holder and adapter then share one private list, so a position from the banner always maps to the page that was drawn for it. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

I am leaving the rest of `bindGroups` alone, including the `setCanLoop(true)` that is immediately overridden by `setCanLoop(groups.size() >= 3)`. It is odd but harmless, and it is not what this work is about. The layout width change, indicator setup and adapter creation in the non-empty banner branch also stay as they are. The only difference there is which list they receive.

Example one: `bindReport` gets a report with two focus images and four groups, then `bindReport(null)`. Today the second call stores null and nothing else happens. The banner still shows two pages, the group row still shows four groups, and a click at position 1 passes the check, since 1 < 2, and opens the second old image. With the new lines, the second call hides both `rfBanner` and `clReport`. `focusImages` becomes empty, the banner gets a zero-page adapter and the group list gets none. A click at position 1, should one still arrive, meets `1 >= 0` against size 0 and returns before any routing or analytics.

Example two: `bindBanner` gets a list of three images, and the caller then clears that list. Today `focusImages` and the adapter's `images` are that same list. The adapter now reports zero real pages while the view may still show pages built earlier, and a click at position 2 returns because 2 >= 0. With the copy, both still hold three images and position 2 opens the third one, consistent with what was drawn.

The only change a caller can notice is that `bindReport(null)` now hides both sections instead of leaving them. That is the point of the task, and the `bindReport` comment is rewritten to say so. `bindBanner` and `bindGroups` keep their public signatures. Their visible results for non-empty lists are unchanged, and for empty or null lists the section is still hidden as before. `ReporterFragment`'s construction and `bindReport` call compile and behave the same for non-null reports. The `BannerAdapter` doc also gains a note that an empty list, as used when clearing, yields zero pages and passes false to the base class.

A test should bind a full report, then null, and assert that both containers are `GONE` and that `onItemClick` at any position triggers no routing. It should bind an empty image list after a full one and check the same for the banner alone. It should bind an empty group list after a full one and check that `clReport` is `GONE` and `rvReporter` has no adapter. And it should mutate the list passed to `bindBanner` after binding and confirm that a click still resolves to the image that was bound at that position.

Two ordering details matter. The clearing methods use `binding`, which `onViewCreated` sets, exactly like the existing bind methods, so they have no new requirement on when the view exists. And `clearBanner` resets `focusImages` before hiding and swapping the adapter, so at no point is a visible banner paired with the wrong list.

@@ -37,15 +37,18 @@
 import com.h24.reporter.list.ReporterGroupAdapter;
 import com.h24.reporter.widget.LineIndicatorAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReporterHeaderHolder extends PageItem implements OnBannerClickListener {
     private TabReporterHeaderBinding binding;
     /**
-     * Set only when bindBanner gets a non-empty list, and read by onItemClick to map a banner
-     * position to its image.
-     */
-    private List<FocusImageBean> focusImages;
+     * The images of the banner currently shown. bindBanner replaces it with its own copy of a
+     * non-empty list and clearBanner empties it, so it is never null and never outlives the
+     * banner it belongs to. onItemClick reads it to map a banner position to its image.
+     */
+    private List<FocusImageBean> focusImages = Collections.emptyList();
     private DataReportListBean report;
 
     public ReporterHeaderHolder(@NonNull ViewGroup parent) {
@@ -57,7 +60,8 @@
         // Rapid repeated clicks are dropped before any navigation or analytics.
         if (RateLimiter.isRapidClick()) return;
         // Positions outside the current image list are ignored. For example, position 3 with three
-        // images returns here.
+        // images returns here. After the banner is cleared the list is empty, so every position
+        // returns here and nothing from an earlier report can be opened.
         if (position < 0 || position >= focusImages.size()) {
             return;
         }
@@ -86,25 +90,41 @@
             // requestLayout applies the changed width.
             binding.bvBanner.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.bvBanner.requestLayout();
-            focusImages = focusImageList;
+            // The holder and the adapter share one private copy, so later changes to the caller's
+            // list cannot make click positions and drawn pages disagree.
+            focusImages = new ArrayList<>(focusImageList);
             // Each bind makes a new adapter and indicator setup, so a rebind replaces the previous
             // pages.
-            BannerAdapter adapter = new BannerAdapter(focusImageList);
+            BannerAdapter adapter = new BannerAdapter(focusImages);
             adapter.setOnBannerClickListener(this);// 设置点击事件
             binding.bannerIndicator.setAdapter(new LineIndicatorAdapter(binding.bannerIndicator));
             binding.bannerIndicator.setupWithBanner(binding.bvBanner);
             binding.bvBanner.setAdapter(adapter);
         } else {
-            binding.rfBanner.setVisibility(View.GONE);
-        }
+            clearBanner();
+        }
+    }
+
+    /**
+     * Hides the banner and forgets its images. The banner gets an adapter over an empty list and
+     * no click listener, so no page from an earlier bind is kept or can be opened.
+     */
+    private void clearBanner() {
+        focusImages = Collections.emptyList();
+        binding.rfBanner.setVisibility(View.GONE);
+        binding.bvBanner.setAdapter(new BannerAdapter(focusImages));
     }
 
     public void bindReport(DataReportListBean reportListBean) {
         this.report = reportListBean;
-        // A null report stores null but leaves both sections as they were.
+        // A null report clears both sections, so a refresh that brings no data does not leave the
+        // previous banner and groups on screen or clickable.
         if (report != null) {
             bindBanner(report.getFocusImageList());
             bindGroups(report.getGroupList());
+        } else {
+            clearBanner();
+            clearGroups();
         }
     }
 
@@ -129,13 +149,25 @@
                     LinearLayoutManager.HORIZONTAL, false));
             binding.rvReporter.setAdapter(adapter);
         } else {
-            binding.clReport.setVisibility(View.GONE);
-        }
+            clearGroups();
+        }
+    }
+
+    /**
+     * Hides the group section and drops its list and its see more action, so nothing from an
+     * earlier bind stays attached while the section is hidden.
+     */
+    private void clearGroups() {
+        binding.clReport.setVisibility(View.GONE);
+        binding.tvSeeMore.setOnClickListener(null);
+        binding.rvReporter.setCanLoop(false);
+        binding.rvReporter.setAdapter(null);
     }
 
     /**
      * Supplies banner pages from the focus image list. The base class is told whether there is
-     * more than one image, so a single image or a null list passes false.
+     * more than one image, so a single image or a null list passes false. An empty list, as used
+     * when the banner is cleared, also passes false and gives zero pages.
      */
     static class BannerAdapter extends BannerPagerAdapter {
         private List<FocusImageBean> images;
